The app-lock security question form can only be submitted with the save button. The keyboard's action key does nothing for it, and a disabled button does not say which input is still missing.

Make the action key on both the answer field and the PIN field a Done key. With a complete form, Done should save and close the form as the button does. With something missing, it should store nothing, keep the form open and take the user to the first gap: question, then answer, then PIN. The save button must keep behaving as it does today.

The form needs three inputs: a question from the dropdown, a non-empty answer and a PIN that matches the stored one. Today addUIElementListeners sets up the adapter and wires the answer, the PIN and the dropdown, and addSaveButtonListener wires the button. None of these names concerns the keyboard's action key, so the only route to saving is btnSettingsAppControlSaveQuestion.

The button also gives little help when it is disabled. updateSaveButtonState folds the three inputs into one boolean, correctPin && answerLength > 0 && selectedSecurityQuestion != -1, and that boolean cannot say which part failed. A user who fills in both text fields and forgets the dropdown sees only a disabled button. The text fields have error texts for this, but for the dropdown the form probably shows no hint at all.

So the Done key has to do two jobs: submit a complete form, and otherwise point at what is absent. The second job needs more than a boolean. I want one function that takes the answer and returns the first missing input, or null when nothing is missing. Three small constants for question, answer and PIN are enough, and they can stay private to the fragment.

That function can also replace the condition in the two places that spell it out now. The same three checks stand in updateSaveButtonState and again inside the click listener. Adding a third copy for the keyboard would mean that a fourth required input later has to be added in three places. If the button state, the save and Done all ask findMissingInput, they cannot disagree about what a complete form is.

Calling performClick on the save button from the keyboard would be shorter, but it is wrong here. The click listener pops the back stack for any non-null answer text, even when nothing was stored. A user pressing Done on a half-filled form would then lose the form. Done must therefore look at the missing input first and reach the saving code only when there is none.

The click itself has to keep its present result, including that pop. I move its body into saveAndClose, which returns early when the answer text is null, stores the question index and the answer only when findMissingInput returns null, and then pops in either case. The order of the two stores stays the same: setAppLockSelectedSecurityQuestion first, then saveLockScreenSecurityAnswer through AppControlSetupInteractor.

Take question 2, the answer "x" and correctPin true. Under the present lines the condition is true, the button is enabled, and a click stores 2 and "x" and pops the fragment. Under the new lines findMissingInput returns null, so the button is enabled and the click does the same. Pressing Done in either text field now reaches saveAndClose as well, and it stores the same two values.

Now take selectedSecurityQuestion at -1 with the answer "x" and correctPin true. The present condition is false because of its last part, so the button is disabled. With the new lines the button is still disabled, since findMissingInput returns QUESTION. Done then opens the dropdown list, stores nothing and leaves the fragment in place.

The order of the checks matters once more than one input is missing. I choose question, answer, PIN, because the answer only makes sense after the question is known, and the PIN is the confirmation step. For the boolean uses the order is irrelevant: null comes back exactly when all three present conditions hold. A question index of 0 counts as chosen, as it does now, because only -1 means that nothing is selected.

For a missing answer I reuse subsettings_appcontrol_answer_error and move the focus to the answer field. For the PIN I set subsettings_appcontrol_pin_wrong only when the field is empty. A PIN that has been typed but does not match probably already carries its own message from the PIN check, and overwriting that message with a different one would only confuse the user. No new string resource is needed. For the question, opening the list is a clearer pointer than any text.

The return value of the editor action decides what happens to the keyboard. When the user has to go on typing, the handler returns true, so the keyboard stays up for the field that just received focus. After a save, and when the question list opens, it returns false. TextView then applies its default handling of Done, which hides the keyboard. I do not move the focus to the dropdown, so that the field which received Done is still the active one when that default runs.

I cannot rely on the layout giving both fields a Done action; one of them probably shows Next. The code therefore sets the action itself. Assigning IME_ACTION_DONE directly to imeOptions would wipe any other flags a field may have, so I clear only the bits under IME_MASK_ACTION and then add Done. Any other action id that reaches the listener is left unhandled, because the listener returns false for it.

Nothing changes for the rest of the program. SettingsActivity creates the fragment through newInstance() without arguments, and that call is untouched. Inside the class, two comments need mending. The header says that every listener updates shared state, and that only the save click stores anything. The comment in onCreateView names the save click as the reason why appControlPreferences is created early; with Done as a second route, that reason applies to saving in general.

A test should pin the table of missing inputs through the user-facing result: Done with each single input missing stores nothing and leaves the fragment on the back stack, and Done on a complete form stores the same index and answer as a click. With everything missing, Done should open the list and set no error on the answer. It should also pin that the button is enabled only when all three inputs are present, since its condition is now computed elsewhere. The keyboard hiding and the position of the opened list are best checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an app-lock security question and answer, and saves them only after the
  * current lock-screen PIN has been confirmed. onCreateView inflates the binding, creates
- * AppControlPreferences and wires the listeners. Each listener updates one piece of shared state
- * (the question index, correctPin, or the answer text) and then calls updateSaveButtonState, which
- * recomputes whether the save button is enabled. The save click checks the same three conditions
- * again, stores the question index and the answer, and then pops the back stack.
+ * AppControlPreferences and wires the listeners. Each input listener updates one piece of shared
+ * state (the question index, correctPin, or the answer text) and then calls updateSaveButtonState,
+ * which enables the save button once findMissingInput reports nothing missing. On a complete form,
+ * the save click and the keyboard's Done key both store the question index and the answer and then
+ * pop the back stack. With an input missing, Done leads the user to it and keeps the form open.
  */
 package de.melteza.mobilesecurity.settings.appcontrol
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import dagger.android.support.DaggerFragment
 import de.melteza.AppControlPreferences
@@ -48,7 +51,7 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSettingsAppcontrolSecurityQuestionsBinding.inflate(inflater, container, false)
-        // Created before the listeners are wired, because the save click dereferences it with !!.
+        // Created before the listeners are wired, because saveAndClose dereferences it with !!.
         appControlPreferences = AppControlPreferences(requireContext())
 
         addUIElementListeners()
@@ -61,6 +64,7 @@
         addSecurityAnswerListener()
         addActualPinListener()
         addDropdownListener()
+        addKeyboardDoneListener()
     }
 
     private fun addDropdownListener() {
@@ -121,6 +125,51 @@
         })
     }
 
+    private fun addKeyboardDoneListener() {
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleKeyboardDone()
+        }
+        listOfNotNull(
+                binding?.editTextEnterSecurityAnswer,
+                binding?.editTextEnterActualPin).forEach { field ->
+            // Only the action bits are replaced; any other IME flags of the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(doneListener)
+        }
+    }
+
+    /**
+     * Saves a complete form; otherwise leads the user to the first missing input. Returns true when
+     * typing continues in a text field. False leaves Done to the TextView, whose default handling
+     * hides the keyboard.
+     */
+    private fun handleKeyboardDone(): Boolean {
+        val answer = binding?.editTextEnterSecurityAnswer?.text ?: return false
+        return when (findMissingInput(answer)) {
+            MissingInput.QUESTION -> {
+                binding?.filledExposedDropdownSecurityQuestion?.showDropDown()
+                false
+            }
+            MissingInput.ANSWER -> {
+                binding?.textInputLayoutSecurityAnswer?.error = getString(R.string.subsettings_appcontrol_answer_error)
+                binding?.editTextEnterSecurityAnswer?.requestFocus()
+                true
+            }
+            MissingInput.PIN -> {
+                // A PIN that has been typed keeps the message it already has.
+                if (binding?.editTextEnterActualPin?.text.isNullOrEmpty()) {
+                    binding?.textInputLayoutSettingsSecurityQuestionActualPin?.error = getString(R.string.subsettings_appcontrol_pin_wrong)
+                }
+                binding?.editTextEnterActualPin?.requestFocus()
+                true
+            }
+            null -> {
+                saveAndClose()
+                false
+            }
+        }
+    }
+
     private fun checkPinCodeFromPreferences(s: String) {
         // Exact string comparison against the stored PIN; on a mismatch correctPin keeps the false
         // value set by onTextChanged.
@@ -132,37 +181,51 @@
         updateSaveButtonState()
     }
 
+    /**
+     * Returns the first input that still keeps the form from being saved, or null when it is
+     * complete, e.g. with question 0, the answer "x", and a matched PIN.
+     */
+    private fun findMissingInput(answer: CharSequence): MissingInput? = when {
+        selectedSecurityQuestion == -1 -> MissingInput.QUESTION
+        answer.isEmpty() -> MissingInput.ANSWER
+        !correctPin -> MissingInput.PIN
+        else -> null
+    }
+
     private fun updateSaveButtonState() {
         // This is null when the binding or its text is absent, and the button is then left as it
         // was.
-        val answerLength = binding?.editTextEnterSecurityAnswer?.text?.length
-        if (answerLength != null) {
-            // Enabled only when all three hold, e.g. a matched PIN, the answer "x", and question
-            // 0.
-            binding?.btnSettingsAppControlSaveQuestion
-                    ?.isEnabled = correctPin && answerLength > 0 && selectedSecurityQuestion != -1
+        val answer = binding?.editTextEnterSecurityAnswer?.text
+        if (answer != null) {
+            binding?.btnSettingsAppControlSaveQuestion?.isEnabled = findMissingInput(answer) == null
         }
     }
 
     private fun addSaveButtonListener() {
         binding?.btnSettingsAppControlSaveQuestion?.setOnClickListener {
-            val answer = binding?.editTextEnterSecurityAnswer?.text
-            // Repeats the button-state conditions; if one of them does not hold, nothing is
-            // stored, but the fragment is still popped below.
-            answer?.toString()?.let { answerStr ->
-                if (correctPin && answerStr.isNotEmpty() && selectedSecurityQuestion != -1) {
-                    // The question index is written directly to securePreferences, while the
-                    // answer goes through AppControlSetupInteractor, which receives both
-                    // preference stores.
-                    securePreferences.setAppLockSelectedSecurityQuestion(selectedSecurityQuestion)
-                    AppControlSetupInteractor(appControlPreferences!!, securePreferences)
-                            .saveLockScreenSecurityAnswer(answerStr)
-                }
-                // Pops the fragment back stack after every click with non-null answer text,
-                // whether or not anything was saved.
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-        }
+            saveAndClose()
+        }
+    }
+
+    private fun saveAndClose() {
+        val answer = binding?.editTextEnterSecurityAnswer?.text?.toString() ?: return
+        // Repeats the button-state check; if an input is missing, nothing is stored, but the
+        // fragment is still popped below.
+        if (findMissingInput(answer) == null) {
+            // The question index is written directly to securePreferences, while the answer goes
+            // through AppControlSetupInteractor, which receives both preference stores.
+            securePreferences.setAppLockSelectedSecurityQuestion(selectedSecurityQuestion)
+            AppControlSetupInteractor(appControlPreferences!!, securePreferences)
+                    .saveLockScreenSecurityAnswer(answer)
+        }
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * The inputs the form needs, in the order in which findMissingInput reports them.
+     */
+    private enum class MissingInput {
+        QUESTION, ANSWER, PIN
     }
 
     companion object {
